The lawsuit application form forgets everything once it is closed. A user who has typed a long case description and leaves to check an amount, or whose submission fails, comes back to a form with at most the phone filled in.

Unsent text should still be there when the same account reopens the form, with a short message saying it was put back. It should go away once the application is accepted or reported as already made, and should not return more than thirty days after the form was last left. Accounts without a stored phone can stay as they are.

The form collects a contact name, a phone, an expected amount and a case description. When it opens, the only thing it fills in is the phone, and only if the stored account phone is non-empty and passes checkPhoneNum. Nothing in processLogic looks for earlier input, and onDestroy merely calls its super method. Whatever the user typed lives in the views and goes when the screen is finished.

The description is what makes this costly. The counter runs against 500, so a careful user may write several hundred characters about a dispute, and will often need to leave to look up a figure or a date. The back icon and the back key both open a quit dialog, which guards against an accidental exit but does nothing for a deliberate one.

Failure is the other way to lose the text. In the error callback only code 302 gets a dialog; other codes give no feedback beyond hiding the progress indicator. The user is left on the form, may well give up and leave, and then has to write the whole case again later. Text that never reached the server is exactly the text worth keeping.

I want the form to keep its own draft. The view state that Android saves with an activity does not help here, because it is dropped when the activity is really finished, and finishing is the case that hurts. So the draft has to go to storage, and a private preferences file is enough for four short strings. I write them as one JSON string per account, using the JSONObject class the error callback already works with, so an entry is always replaced or removed as a whole.

The moment to save is onPause. Hooking the back icon and the back key instead would cover two exits and miss the home key, an incoming call or the process being killed in the background. Saving on each keystroke would cover everything but writes far more often than needed. Every ordinary way off the screen passes through onPause, including the finish that presumably follows the quit dialog.

The draft must belong to an account, since two people can log in on one device and a case description should not turn up in the other's form. The account phone is already read in processLogic, so I use it as the key and remember it in draftAccount at that point. Reading it again in onPause would risk filing the text under a different user if the login changed meanwhile. When the account has no phone there is nothing to tell users apart by, so no draft is kept and the form behaves as it does now.

Restoring comes after the phone prefill, and only non-empty saved values are put back. A user who corrected the contact phone therefore gets the corrected number, while one who had blanked the field still gets the account phone. The header describes the counter being attached before the title and prefill steps, so setting the description from the draft should also bring the counter up to date; I still want to check that on a device.

Take an account with phone 13800000000 whose user enters 王五, leaves the phone alone, types 50000 and a description of 对方拖欠货款五万元, and then quits. Under the present lines the next opening shows 13800000000 and three empty fields. Under the new lines onPause stores an entry under 13800000000 with those four values and the time, and the next opening sets all four fields and shows 已恢复上次未提交的内容 for one second.

Now take the same account opening the form and leaving without touching it. The phone field holds 13800000000, which is only the prefill, so saving it would produce a pointless message on the next visit. saveDraft therefore counts the phone as typed only when it is non-empty and differs from draftAccount. With the other three fields empty, the entry is removed instead of written, which also means a user can drop a draft by clearing the form.

The draft has to end when the application does. On success I discard it first, before the progress indicator and the dialog are dealt with, so the stored text is gone even if something about the dialog goes wrong. Removing the entry alone is not enough: the acknowledgement button finishes the activity, onPause runs again, and the fields are still full. The draftDiscarded flag stops that last save from bringing the draft back.

Code 302 deserves the same treatment, though it is less obvious. The server says an application already exists and the user must wait, so a kept draft would fill the form with something that cannot be sent. It also covers a first request that was accepted but whose answer never arrived: the retry yields 302 and the draft is cleared then. For every other error code the draft stays, because that text has not been taken in.

I also put a limit on age. A name and the details of a dispute should not reappear months later as if they were current, so an entry is dropped on opening when it is more than thirty days old. The age is measured from the last save, so reopening a restored form and leaving it starts the period again. If the clock has been moved back the age is negative and the draft is restored, which is the harmless direction.

A few limits remain. If the screen is recreated while the success dialog is open, the new instance does not know that the text was sent and may save it once more; sending it again would probably lead to 302 and clear it. Recreation can also show the restore message although the user never left, which is slightly noisy but true. The wording of the quit dialog has to be checked too, in case it tells the user that the input will be lost.

The user service screen starts this activity by class alone, so it needs no change, and the existing company test sets all four fields itself before pressing the button, so a restored value could not affect what it sends. New tests should pin down that all four values return for the same account and not for another, that an untouched form leaves no entry, and that success and 302 leave none even after the activity has paused. They should also check that another error code keeps the draft, and that an entry older than thirty days is neither shown nor retained.

@@ -4,10 +4,13 @@
  * layout, bind the views, attach a character counter to the description, set the title and prefill
  * the phone from the stored user info. The submit button runs ordered checks before sending; the
  * back icon and the back key both open the quit dialog. On success a dialog finishes the activity,
- * and a 302 error code shows an already-applied notice.
+ * and a 302 error code shows an already-applied notice. Unsent input is kept as a draft for the
+ * logged-in account whenever the screen is paused, and put back when the form is next opened. The
+ * draft is dropped once the application is accepted or already exists, or when it is too old.
  */
 package com.zalmelia.ui.company.apply;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +38,31 @@
 import com.zalmelia.views.dialog.ApplyResultDialog;
 
 public class LawsuitApplyActivity extends BaseActivity {
+    /**
+     * Private preferences file with at most one draft per account. The key is the account phone and
+     * the value is a JSON object with the DRAFT_ fields below.
+     */
+    private static final String DRAFT_FILE = "lawsuit_apply_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Thirty days in milliseconds, counted from the last save.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Account phone read when the form opens. No draft is kept while it is empty.
+     */
+    private String draftAccount;
+    /**
+     * Set once the application is with the server, so that the pause caused by finish() does not
+     * save the sent text again.
+     */
+    private boolean draftDiscarded;
+
     /**
      * Null until ButterKnife.bind runs in findViewById; the listener, title and prefill hooks use
      * these fields.
@@ -120,6 +148,9 @@
         if(!TextUtils.isEmpty(Constants.mUserInfo.getPhone()) && BasicUtils.checkPhoneNum(Constants.mUserInfo.getPhone())){
             mtvPhone.setText(Constants.mUserInfo.getPhone());
         }
+        // Runs after the prefill, so a phone the user typed earlier wins over the stored one.
+        draftAccount = Constants.mUserInfo.getPhone();
+        restoreDraft();
     }
 
     @OnClick({R.id.title_left_img, R.id.btn})
@@ -175,6 +206,8 @@
         api.getApplyLawsuit(etAddressName.getText().toString(), mtvPhone.getText().toString(), detailContent.getText().toString(),etPrice.getText().toString(), new HttpListener() {
             @Override
             protected void success(FastJsonConverter converter) {
+                // The application has been accepted, so its text must not come back.
+                discardDraft();
                 dismissPD();
                 final ApplyResultDialog
                         dialog = new ApplyResultDialog(LawsuitApplyActivity.this);
@@ -200,6 +233,8 @@
                     // confirmation; the button dismisses the dialog and finishes the activity.
                     // Other codes give no feedback beyond hiding the progress indicator.
                     if(resoult == 302){
+                        // The draft cannot be sent while that application exists.
+                        discardDraft();
                         final ApplyResultDialog dialog = new ApplyResultDialog(LawsuitApplyActivity.this);
                         dialog.builder().setBtn("等一等", new View.OnClickListener() {
                             @Override
@@ -234,6 +269,91 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here, the quit dialog and the home key included.
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for the account, or removes the stored draft when the form holds
+     * nothing beyond the prefilled phone.
+     */
+    private void saveDraft() {
+        if(draftDiscarded || TextUtils.isEmpty(draftAccount)){
+            return;
+        }
+        String name = etAddressName.getText().toString();
+        String phone = mtvPhone.getText().toString();
+        String price = etPrice.getText().toString();
+        String detail = detailContent.getText().toString();
+
+        // The account's own phone is the prefill and does not count as input.
+        boolean phoneTyped = !TextUtils.isEmpty(phone) && !phone.equals(draftAccount);
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(price)
+                && TextUtils.isEmpty(detail) && !phoneTyped){
+            draftStore().edit().remove(draftAccount).apply();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_NAME, name);
+        draft.put(DRAFT_PHONE, phone);
+        draft.put(DRAFT_PRICE, price);
+        draft.put(DRAFT_DETAIL, detail);
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        draftStore().edit().putString(draftAccount, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Puts the account's draft back into the form and tells the user so. A draft older than
+     * DRAFT_MAX_AGE is removed instead.
+     */
+    private void restoreDraft() {
+        if(TextUtils.isEmpty(draftAccount)){
+            return;
+        }
+        String saved = draftStore().getString(draftAccount, null);
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        long age = System.currentTimeMillis() - draft.getLongValue(DRAFT_SAVED_AT);
+        if(age > DRAFT_MAX_AGE){
+            draftStore().edit().remove(draftAccount).apply();
+            return;
+        }
+        restoreField(etAddressName, draft.getString(DRAFT_NAME));
+        restoreField(mtvPhone, draft.getString(DRAFT_PHONE));
+        restoreField(etPrice, draft.getString(DRAFT_PRICE));
+        restoreField(detailContent, draft.getString(DRAFT_DETAIL));
+        BasicUtils.showToast("已恢复上次未提交的内容", 1000);
+    }
+
+    /**
+     * Leaves the field alone when the draft has no text for it, which keeps the prefilled phone.
+     */
+    private void restoreField(MyEditText field, String text) {
+        if(!TextUtils.isEmpty(text)){
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Removes the stored draft and stops this screen from saving another one.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        if(!TextUtils.isEmpty(draftAccount)){
+            draftStore().edit().remove(draftAccount).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
